Once the full-screen image has been pinched in or out, the only way back to its original size is to pinch back by hand, and hitting exactly the starting size is nearly impossible. Users expect a double tap to reset the zoom. They also expect a double tap on an unzoomed image to zoom in by a fixed step without pinching. Pinch zoom should keep working as it does now.

Today the activity hands every touch in onTouchEvent to a single ScaleGestureDetector. Its ScaleListener multiplies each step's ratio into mScaleFactor, clamps the result between 0.1 and 10, and scales imgView itself. Nothing listens for taps, and the scale detector only reacts to two-pointer gestures. So a double tap does nothing. The zoom can only change by pinching, and returning to a scale of exactly 1 is down to luck. If a user shrinks the image toward the 0.1 floor, it stays tiny until they pinch it back up.

The platform already has a detector for this. I will add a GestureDetector built with an anonymous GestureDetector.SimpleOnGestureListener. That listener also implements the double-tap callbacks, so the detector routes onDoubleTap to it without extra wiring. It sits next to the scale detector as a field, and onTouchEvent feeds each event to both. I am not folding tap detection into ScaleListener or tracking tap timing by hand with the unused start, mid and mode fields. Those would only rebuild what GestureDetector already does, with its own timeouts and slop handling.

The double-tap behaviour toggles. If mScaleFactor is anything other than exactly 1, the tap resets it to 1. If it is exactly 1, the tap zooms to a fixed step, which I keep as a constant of 2.5f. That value lies inside the 0.1 to 10 clamp, so a later pinch carries on from it consistently. Setting the factor and pushing it to setScaleX and setScaleY go into a small applyScale helper. The double-tap path needs them twice, so this avoids repeating three lines. ScaleListener keeps its own arithmetic and clamp unchanged, because the pinch behaviour is not part of this task. The tap only overwrites mScaleFactor, so the next pinch multiplies from the new value.

One edge case is a double tap while a pinch is running. The detector normally cancels taps when a second pointer goes down, but I still return false early when scaleGestureDetector.isInProgress() is true, so a pinch can never be snapped back mid-gesture. onTouchEvent keeps returning true, so the activity still receives the whole gesture sequence. Another is that the float comparison against 1 is exact. After any real pinch the factor is almost never exactly 1, so a double tap then resets. That is the intended behaviour, not a defect. The two places that open this screen only pass the image extra, so nothing changes for them. A test should check that a double tap at scale 1 gives 2.5, that another double tap returns to 1, and that a pinch in progress blocks the double tap.

For example, suppose a pinch leaves mScaleFactor at 4.0. Under the present lines a double tap leaves it at 4.0. Under the new lines it becomes 1.0 and the view's scaleX and scaleY both become 1.0. On a freshly opened image, where mScaleFactor starts at 1, a double tap does nothing today. After the change it sets the factor and the view scale to 2.5, and a pinch with ratio 2.0 then moves it to 5.0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,6 +22,11 @@
     private AppCompatImageView imgView;
     private String imageUrl;
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector doubleTapDetector;
+    /**
+     * Zoom applied by a double tap on an unscaled image.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
     /**
      * Cumulative zoom since the screen opened; it starts at 1, which means unscaled.
      */
@@ -54,11 +60,38 @@
         }
 
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Never snap the zoom while a pinch is still running.
+                if (scaleGestureDetector.isInProgress()) {
+                    return false;
+                }
+                // Double tap undoes any pinch zoom; at the original size it zooms in instead.
+                if (mScaleFactor != 1) {
+                    applyScale(1);
+                } else {
+                    applyScale(DOUBLE_TAP_SCALE);
+                }
+                return true;
+            }
+        });
 
     }
+
+    /**
+     * Sets the cumulative zoom and applies it to the view.
+     */
+    private void applyScale(float scale) {
+        mScaleFactor = scale;
+        imgView.setScaleX(mScaleFactor);
+        imgView.setScaleY(mScaleFactor);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         scaleGestureDetector.onTouchEvent(motionEvent);
+        doubleTapDetector.onTouchEvent(motionEvent);
         // Returning true marks each event as consumed, so the activity keeps receiving the rest of
         // the gesture.
         return true;
